Every request on the emergency-bus dispatch screen carries its own copy of the code that shows a failure message and the code that opens the logout dialog when the token is no longer accepted. The five copies are identical today, but any change to how failures or expired tokens are treated has to be repeated five times, and one missed copy leaves a request behaving differently from the others. These two outcomes should be defined once for the whole presenter, with each request stating only what it does on success. Nothing the user or the view sees should change.

The presenter sends five requests, and each passes HttpUtils an anonymous HttpListener with three methods. Only onSuccess differs from one to the next. In all five, onFailed is mView.showError(error) and onTokenFailed is showLogOutDialog(mContext), character for character. That makes ten method bodies expressing two decisions, and they take up more room than most of the success code they sit beside.

The cause is the shape of the callback. HttpListener asks for all three outcomes at once, so a request that only wants to say what to do with a good reply still has to spell out the other two. Copying the neighbouring method is the easiest way to write a new request, and the pattern grows that way. Nothing is broken at present, but nothing keeps the copies in agreement either: a later change made in four places out of five would compile and look reasonable.

I want the presenter to own those two decisions in one place. A private method, newListener, takes the context and a small success callback and returns a complete HttpListener. Its onSuccess passes the result straight to the callback, its onFailed calls showError, and its onTokenFailed opens the logout dialog. Each request then hands over only its success code.

The obvious alternative is an abstract class that fills in onFailed and onTokenFailed and leaves onSuccess open. It would read slightly shorter at the call sites, but it has to name HttpListener in an extends or implements clause, and this code only ever instantiates it anonymously, which works for an interface and an abstract class alike. HttpListener is probably an interface, but building it anonymously inside the helper does not depend on that, and it keeps the success callback down to a single method.

Moving the behaviour up into BasePresenter would reach other presenters too, and they may well repeat the same pattern. I am not doing that here, because it turns a local cleanup into a decision about every screen, and it needs a check of how those screens treat failures first. A private helper can be lifted later without touching these call sites much.

I also consider folding the JSON parsing into the helper. Three requests turn the result into a list with Gson and a TypeToken and pass it to the view, so there is some repetition there as well. But addEmergencyBus does not read the body at all, and queryPassPoint does more with its reply than hand it on. A parsing helper would need a type argument and a second form for the raw string, which is more machinery than the two lines it saves. Parsing stays with each request.

The success callback is a private nested interface, SuccessHandler, whose one method is also called onSuccess and takes the same String. Keeping the name and signature means the success bodies stay as they stand inside each request, including the comments that explain them. I keep anonymous classes rather than lambdas, because the file uses the explicit form throughout and marks captured parameters final, and I have no reason to rely on a newer language level for this.

The context needs care. Today each callback captures the mContext of the call that created it, and the logout dialog opens with that one. The helper takes mContext as a parameter and its listener captures that parameter, so two overlapping requests started with different contexts still each open the dialog with their own. Storing the context in a field would be shorter at the call sites, but the most recent request would then decide it for all of them.

The view is the opposite case. The present callbacks read mView when the reply arrives, not when the request starts. The helper's listener reads the same inherited field at the same moment, because it refers to mView inside onFailed and does not receive the view as an argument. If BasePresenter changes that field between the request and the reply, the outcome is the same as now.

Take a dispatch with isDispatchCenter equal to 2 whose reply is a failure with the message "车辆不可用". Under the present lines the request posts to ADD_EMERGENCY_BUS_CENTER, and the anonymous listener in addEmergencyBus calls showError with "车辆不可用". Under the new lines the same conditional picks the same endpoint, the params and the progress text are untouched, and the listener from newListener calls showError with the same string. With isDispatchCenter equal to 1 the endpoint is ADD_EMERGENCY_BUS in both versions.

For a success, take dropDown with the body "[]". At present Gson yields an empty list and the view gets dropDownSuccess with it. Afterwards the string goes through one extra call, handler.onSuccess, and reaches the same parsing line, so the view receives the same empty list. A body that Gson cannot parse still throws out of onSuccess, since the helper catches nothing. Whether such a reply deserves a message is a separate question, and I do not want to settle it inside a restructuring.

Nothing outside the presenter has to move. SendEmergencyBusAddActivity creates the presenter with itself as the view, and the constructor and the five public methods keep their signatures. HttpUtils still receives an HttpListener in the same argument position, and the new method and interface are private. No import is needed either, as Context and HttpListener are already in use here. The comment at the top does have to change: it says that all five requests follow the same callback shape and describes each callback's three methods, which stops being true once a request supplies only the success part.

Because the behaviour is meant to be identical, tests should pin the routing and not the structure. For each of the five requests, a test can capture the listener given to HttpUtils, call onFailed with some text, and check that showError receives exactly that text and no success method runs. Calling onTokenFailed should open the logout dialog with the context passed to that particular request. Two requests started with two different contexts make the most useful case, since that is what a careless version of the helper would get wrong.

On the success side, one check per request is enough: a small valid body should reach the matching view method, so that no success callback ends up attached to the wrong request. For queryInstance that means queryInstanceSuccess and for queryCarType it means queryCarTypeSuccess, with the query keys "id" and "code" still sent as before. HttpUtils is a singleton, so capturing the listener may take some setup, but the checks themselves are short.

@@ -2,10 +2,11 @@
  * Presenter for an emergency-bus dispatch screen that sends its HTTP requests through the
  * HttpUtils singleton and reports back through the view held by BasePresenter. The requests are
  * submitting the dispatch, loading dictionary options, loading a task's process instances, loading
- * county and city passing points, and loading car types. All five follow the same callback shape:
- * onSuccess parses the JSON and calls the matching view success method, onFailed forwards the
- * message to showError, and onTokenFailed opens the logout dialog with the context the callback
- * captured. The requests share no state but mView and need no order between them.
+ * county and city passing points, and loading car types. Each request supplies only what to do
+ * with a successful reply, usually calling the matching view success method. newListener adds the
+ * other two outcomes for all of them: a failure message goes to showError, and a rejected token
+ * opens the logout dialog with the context of that request. The requests share no state but mView
+ * and need no order between them.
  */
 package cn.weldarex.busmanager.ui.dispatch.emergencybus.add;
 
@@ -38,29 +39,19 @@
         // isDispatchCenter equal to 1 posts to ADD_EMERGENCY_BUS; any other value, such as 0 or 2,
         // posts to ADD_EMERGENCY_BUS_CENTER. params is posted as given, and on success the
         // response body is not read.
-        HttpUtils.getInstance().post(mContext, isDispatchCenter == 1 ? HttpApi.ADD_EMERGENCY_BUS : HttpApi.ADD_EMERGENCY_BUS_CENTER, params, "正在派车....", new HttpListener() {
+        HttpUtils.getInstance().post(mContext, isDispatchCenter == 1 ? HttpApi.ADD_EMERGENCY_BUS : HttpApi.ADD_EMERGENCY_BUS_CENTER, params, "正在派车....", newListener(mContext, new SuccessHandler() {
             @Override
             public void onSuccess(String result) {
                 mView.addEmergencyBusSuccess();
             }
-
-            @Override
-            public void onFailed(String error) {
-                mView.showError(error);
-            }
-
-            @Override
-            public void onTokenFailed() {
-                showLogOutDialog(mContext);
-            }
-        });
+        }));
     }
 
     @Override
     public void dropDown(final Context mContext, String userId) {
         HttpParams params = new HttpParams();
         params.put("userId", userId);
-        HttpUtils.getInstance().get(mContext, HttpApi.QUERY_USE_CAR_REASON, params, "正在查询用车理由...", new HttpListener() {
+        HttpUtils.getInstance().get(mContext, HttpApi.QUERY_USE_CAR_REASON, params, "正在查询用车理由...", newListener(mContext, new SuccessHandler() {
             @Override
             public void onSuccess(String result) {
                 // Gson needs the anonymous TypeToken subclass to keep the generic element type;
@@ -70,17 +61,7 @@
                 }.getType());
                 mView.dropDownSuccess(dropDownList);
             }
-
-            @Override
-            public void onFailed(String error) {
-                mView.showError(error);
-            }
-
-            @Override
-            public void onTokenFailed() {
-                showLogOutDialog(mContext);
-            }
-        });
+        }));
     }
 
     @Override
@@ -88,30 +69,20 @@
         HttpParams params = new HttpParams();
         // The task id is sent under the query key "id".
         params.put("id", taskId);
-        HttpUtils.getInstance().get(mContext, HttpApi.QUERY_TASK_INSTANCE, params, "正在获取流程...", new HttpListener() {
+        HttpUtils.getInstance().get(mContext, HttpApi.QUERY_TASK_INSTANCE, params, "正在获取流程...", newListener(mContext, new SuccessHandler() {
             @Override
             public void onSuccess(String result) {
                 List<TaskInstanceBean> dropDownList = new Gson().fromJson(result, new TypeToken<List<TaskInstanceBean>>() {
                 }.getType());
                 mView.queryInstanceSuccess(dropDownList);
             }
-
-            @Override
-            public void onFailed(String error) {
-                mView.showError(error);
-            }
-
-            @Override
-            public void onTokenFailed() {
-                showLogOutDialog(mContext);
-            }
-        });
+        }));
     }
 
     @Override
     public void queryPassPoint(final Context mContext) {
         // No query parameters are sent for this request.
-        HttpUtils.getInstance().get(mContext, HttpApi.QUERY_PASS_POINT_LIST, null, "正在获取县市信息...", new HttpListener() {
+        HttpUtils.getInstance().get(mContext, HttpApi.QUERY_PASS_POINT_LIST, null, "正在获取县市信息...", newListener(mContext, new SuccessHandler() {
             @Override
             public void onSuccess(String result) {
                 // The response is first read loosely as a list of maps, because only the "list"
@@ -137,17 +108,7 @@
                 }
                 mView.queryPassPointSuccess(passPointItem);
             }
-
-            @Override
-            public void onFailed(String error) {
-                mView.showError(error);
-            }
-
-            @Override
-            public void onTokenFailed() {
-                showLogOutDialog(mContext);
-            }
-        });
+        }));
     }
 
     @Override
@@ -156,12 +117,28 @@
         // DROPDOWN serves different dictionaries depending on code; "car_type" selects the car
         // categories.
         params.put("code", "car_type");
-        HttpUtils.getInstance().get(mContext, HttpApi.DROPDOWN, params, "正在查询车辆类别...", new HttpListener() {
+        HttpUtils.getInstance().get(mContext, HttpApi.DROPDOWN, params, "正在查询车辆类别...", newListener(mContext, new SuccessHandler() {
             @Override
             public void onSuccess(String result) {
                 List<DictionBean> dropDownList = new Gson().fromJson(result, new TypeToken<List<DictionBean>>() {
                 }.getType());
                 mView.queryCarTypeSuccess(dropDownList);
+            }
+        }));
+    }
+
+    // The one part of a reply that differs between requests: what to do with a successful result.
+    private interface SuccessHandler {
+        void onSuccess(String result);
+    }
+
+    // Builds the listener for one request. The context is a parameter rather than a field so that
+    // overlapping requests each open the logout dialog with their own context.
+    private HttpListener newListener(final Context mContext, final SuccessHandler handler) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                handler.onSuccess(result);
             }
 
             @Override
@@ -173,6 +150,6 @@
             public void onTokenFailed() {
                 showLogOutDialog(mContext);
             }
-        });
+        };
     }
 }
